Artist impressions in the suggested artists section are over-counted. A row reports its impressionId as soon as it enters composition, even if only a sliver of it is visible, and reports it again each time the user scrolls away and back. A row should count as displayed only once at least half of its height is on screen, and each impressionId should be reported once per row while the user scrolls the list. If an artist already in the list receives a new impressionId, that one should be reported too. Follow and click behaviour must not change.

Each row calls onArtistItemDisplayed from a LaunchedEffect keyed on Unit, so the callback fires whenever the row enters composition. That differs from being displayed in two ways. A lazy list composes a row as soon as its first pixels are needed, and probably also slightly ahead of need when it prefetches during a scroll. It also disposes rows that leave the viewport, so a returning row starts a fresh effect and reports the same impressionId again, as the existing comment admits. The Unit key has an opposite flaw as well: because rows are keyed by artist.id, a row that stays composed while its impressionId changes never reports the new one.

There are therefore two facts to track per row: whether enough of it is on screen, and which impressionId it has already reported. The first is a layout question, so I take it from onGloballyPositioned on the Modifier already passed to PictureNode. Within that callback, boundsInWindow gives the row's rectangle clipped by its clipping ancestors and the window, and I compare its height with the full size.height. I require half the height, held in a named constant. A row with zero height never qualifies, because otherwise zero would be compared with zero and pass.

The second fact has to outlive the row's composition, so plain remember is not enough. Lazy list items keep rememberSaveable values under their item key when they scroll off, and the existing artist.id key is exactly the identity I want. I store the reported impressionId itself rather than a Boolean. A Boolean restored after scrolling back would still say "reported" even if the artist had received a different impressionId while the row was off screen, whereas comparing ids handles that case. The on-screen flag, by contrast, uses plain remember, since a returning row should be measured afresh.

I considered reading visible items from the list's state, but this function is an extension on LazyListScope and receives no such state, so every caller would have to pass one in. Collecting reported ids in a set inside the function is no better: the function body is not composable, so the set would be recreated whenever the list content is rebuilt. Keeping the tracking inside the item leaves the signature alone. I also keep the LaunchedEffect instead of calling the callback from onGloballyPositioned, so that layout only flips a flag and caller code does not run during positioning.

Take a row 200 pixels high with impressionId "imp-1". With 60 pixels visible, the present effect has already reported "imp-1"; under the new condition 60 is below 100, so nothing is reported until 100 pixels are visible. If the user then scrolls the row out and back, today's code reports "imp-1" a second time, while the new code finds it stored and stays silent. If the artist's impressionId becomes "imp-2" while the row is at least half visible, the present effect does not restart, but the new one does, because impressionId is among its keys, and it reports "imp-2" once.

Some limits remain. The stored id lives only as long as the list's saved item state, so recreating the screen may cause rows to be reported again; I promise once per row during scrolling, not once per session. Content drawn over the list is not detected, because the bounds only account for clipping. I also rely on PictureNode applying its modifier to the whole row, which is probable given that the click handler goes through it, but it should be checked. Clicks and the follow button keep their existing lambdas.

A Compose UI test should place the section in a list of fixed height and record the callback's ids. It should pin down that a row showing less than half its height reports nothing, that crossing half reports exactly once, that scrolling away and back adds no second report, and that a changed impressionId for the same artist.id is reported, both while the row is visible and when it changes off screen.

@@ -10,13 +10,29 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import fm.dice.R
 import fm.dice.community.domain.entities.artists.ManageArtistEntity
 import fm.dice.community.domain.entities.artists.ManageArtistsSectionEntity
 import fm.dice.shared.ui.components.compose.nodes.PictureNode
 import kotlinx.collections.immutable.toImmutableList
+
+// Share of a row's height that must be on screen before the row counts as displayed.
+private const val MIN_DISPLAYED_FRACTION = 0.5f
+
+// boundsInWindow() is clipped by the list's viewport and by the window, so its height is the part
+// of the row that is on screen. A row without any height never counts as displayed.
+private fun LayoutCoordinates.isRowDisplayed(): Boolean =
+    size.height > 0 && boundsInWindow().height >= size.height * MIN_DISPLAYED_FRACTION
 
 fun LazyListScope.suggestedArtistsProfilesSection(
     profiles: ManageArtistsSectionEntity.Profiles,
@@ -40,6 +56,11 @@
         // Keying by artist id keeps each row's state tied to its artist across list changes;
         // Compose requires these keys to be unique, so duplicate ids would fail.
         items(immutableArtists, key = { artist -> artist.id }) { artist ->
+            var isDisplayed by remember { mutableStateOf(false) }
+            // Saved under the row's key, so it survives the row being scrolled away and back. The
+            // id is kept rather than a flag so that a new impressionId is still reported.
+            var reportedImpressionId by rememberSaveable { mutableStateOf<String?>(null) }
+
             PictureNode(
                 imageUrl = artist.imageUrl,
                 name = artist.name,
@@ -47,14 +68,20 @@
                 isFollowChecked = artist.isFollowed,
                 onFollowButtonClick = { onFollowArtistButtonClicked(artist) },
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        isDisplayed = coordinates.isRowDisplayed()
+                    }
                     .clickable { onArtistClicked(artist.id, artist.name) },
                 fallbackImageRes = R.drawable.background_fallback_artist,
             )
 
-            // With a Unit key this runs once each time the row enters composition, so scrolling a
-            // row away and back reports its impressionId again.
-            LaunchedEffect(Unit) {
-                onArtistItemDisplayed(artist.impressionId)
+            // Reports each impressionId once, when enough of the row is on screen; scrolling the
+            // row away and back does not report it again.
+            LaunchedEffect(artist.impressionId, isDisplayed) {
+                if (isDisplayed && reportedImpressionId != artist.impressionId) {
+                    reportedImpressionId = artist.impressionId
+                    onArtistItemDisplayed(artist.impressionId)
+                }
             }
         }
     }
